When VkAuthMetaInfo is read back from a Serializer, the OAuth goal and the auth source survive only if their enum constants have all-uppercase names. The name is written as declared, but the reader changes its case before looking it up, so any other constant silently comes back as null and the auth context loses a field between screens.

Every declared constant of both enums should come back as itself. A stored name in a different case should still be accepted, an unknown or absent name should still give null, and the serialized layout must not change.

The writing side stores `externalOauthGoal?.name` and `authSource?.name`, which are the constant names exactly as declared. The reading side does not look up that same string. It calls `uppercase(Locale.US)` on it first and passes the result to `enumValueOf`. Writer and reader therefore agree only when the declared name is already uppercase. That is a hidden requirement on `VkOAuthGoal` and `JalsaVelSource`, and nothing in the enums' types enforces it.

The failure is also quiet. `enumValueOf` throws `IllegalArgumentException` when it finds no constant, and both fields catch it and return null. That is sensible for a name this version does not know, but it gives the same answer for a perfectly valid constant whose name contains a lowercase letter. I still have to check whether either enum has such a constant today. Enum names are uppercase by convention, so probably not, but the reader should not depend on that.

Take a hypothetical constant `Link`. The writer stores "Link", the present reader looks up "LINK", the lookup throws, and the field becomes null. With the new lookup, "Link" equals the declared name and the constant comes back. For a hypothetical constant `LINK` stored as "link", the present reader finds it through the uppercase step. The new one finds no exact match, then finds `LINK` in a second comparison that ignores case. A string such as "gone" that matches nothing gives null in both.

The smallest repair would be to drop the `uppercase` call, but the comment in the present code says deliberately that a lowercase stored name must still match, so that tolerance has to stay. Trying `enumValueOf` with the raw name and then again with the uppercased name would mean two nested try blocks per field, and a stored "link" would still miss a constant declared as `Link`. Searching `enumValues` by name handles all of these cases and needs no exception for the ordinary outcome of finding nothing.

The exact comparison has to come first. If an enum ever held both `LINK` and `Link`, a search that only ignored case would return whichever is declared first, and the other could never be restored. With the exact match first, whatever the writer stores always leads back to the constant it came from. The search that ignores case is only a fallback for strings that are not a declared name.

The two fields carry the same try/catch today, so fixing the lookup in place would mean keeping two copies of a now subtler rule in step. I put it in one private reified extension on `Serializer`, `readEnumByName`, and both fields call it. It is reified because `enumValues` needs the concrete enum type, and private because only this file's format relies on it. `Locale` is no longer needed, so its import goes, and the header comment now states the matching rule.

The layout must stay as it is, because the fields are read strictly in the order they are written. The helper calls `readString` exactly once, before any decision about the result, so an absent or unknown name still consumes one string and `authTarget` is read from the right position. `serializeTo` keeps its order and its calls, so data that is already stored remains readable. A parcel written without a goal or a source, such as one that sets only `externalOauthService` to "ok" and an `AuthTarget`, still gives null for both enum fields and an equal object.

A test should round-trip every constant of both enums and expect the same constant back, which will also cover constants added later. It should then feed a lowercased name and expect the matching constant, and feed an unknown name and expect null with `authTarget` still intact. That last check matters most for the layout, since it would fail if the lookup ever read more or less than one string.

@@ -1,14 +1,14 @@
 /*
  * Writes the meta info field by field into a Serializer and reads it back in the same order
  * through CREATOR: modified user, OAuth service, OAuth goal, auth source, then target. Both enums
- * travel as their names.
+ * travel as their names, which are matched on the way back exactly as declared first, and then
+ * ignoring case.
  */
 package com.vk.auth.main
 
 import auth.model.AuthTarget
 import com.vk.auth.oauth.VkOAuthGoal
 import com.vk.core.serialize.Serializer
-import java.util.Locale
 
 /**
  * Auth context carried across screens; all fields optional except authTarget, which defaults to
@@ -32,23 +32,8 @@
                 return VkAuthMetaInfo(
                     modifiedUser = s.readStreamSerializable(VkFastLoginModifiedUser::class.java.classLoader),
                     externalOauthService = s.readString(),
-                    externalOauthGoal = s.readString()?.let {
-                        // The name is uppercased with Locale.US before lookup, so a lowercase
-                        // stored name still matches; an unknown name yields null instead of
-                        // failing the read.
-                        try {
-                            enumValueOf<VkOAuthGoal>(it.uppercase(Locale.US))
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    },
-                    authSource = s.readString()?.let {
-                        try {
-                            enumValueOf<JalsaVelSource>(it.uppercase(Locale.US))
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    },
+                    externalOauthGoal = s.readEnumByName<VkOAuthGoal>(),
+                    authSource = s.readEnumByName<JalsaVelSource>(),
                     authTarget = s.readParcelable<AuthTarget>(AuthTarget::class.java.classLoader)!!
                 )
             }
@@ -69,3 +54,18 @@
         s.writeParcelable(authTarget)
     }
 }
+
+/**
+ * Reads exactly one string and returns the constant of [T] that it names. An absent or unknown
+ * name yields null instead of failing the read, so the fields after it are still read from the
+ * right position.
+ */
+private inline fun <reified T : Enum<T>> Serializer.readEnumByName(): T? {
+    val storedName = readString() ?: return null
+    val constants = enumValues<T>()
+    // serializeTo writes the name as declared, so the exact match goes first: constants whose
+    // names differ only in case must not be mixed up. Ignoring case is the fallback for names
+    // that were stored in another case.
+    return constants.firstOrNull { it.name == storedName }
+        ?: constants.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+}
